The save routine on the simple add-progress screen is hard to follow. It checks the remark, reads the user, assembles the whole request body and sends it, all in one function. The remark field, the image picker and the submit button are also each looked up by id twice, so a changed view id has to be corrected in several spots. Separate the assembly of the body from the validation and sending, and state each of these lookups once. The keys and values sent, the validation message, the button's behaviour and the handling of picker results must stay exactly as they are.

requestSave currently does several jobs in a row. It validates the remark, reads the user through UserDbService, fills a JSONObject with nine keys, writes a log copy without the token, and then goes on to the request. The nine put calls and their comments sit between the early return and the logging, so the short control flow of a save is hard to see. Whoever changes a field of the body has to work inside the same function that decides whether to send at all.

The second awkwardness is the repeated view lookup. R.id.etRemark is resolved once for checkEmpty and again for the remark value. R.id.imagePickerView is resolved in requestSave for getImgStr and again in onActivityResult for selectImgCallBack. R.id.btNext is resolved on two consecutive lines, first to set its text and then to attach the click handler. Each repetition carries the view type as well as the id, so both have to be kept in step by hand. Nothing is wrong at run time, because every pair resolves to the same view, but the code says the same thing twice.

I move the body into a private buildRequestJson that returns the JSONObject, and leave requestSave with the check, the call and what follows. The function takes no parameters, since orderId, techId and destinationId are already properties of the activity. It reads the user itself, because the user is needed only for three values of the body. Calling it after the remark check keeps the present order: a rejected remark still returns before the database is touched.

For the input views I use private properties with by lazy. Plain local variables would be enough for etRemark if everything stayed in one function, but the remark is now read in two functions, and the image picker is already used in two. An eager property initializer is not an option, because it would run while the activity is being constructed, before it has any content view. A lateinit property assigned in initView would work, but it splits each view into a declaration and an assignment. etTitle is used only once, yet I declare it beside the other two so that the three inputs of the form are read in the same way. The button matters only inside initView, so a local btNext is enough there.

The one thing lazy changes is that a view is remembered after its first lookup. That is safe as long as the content view is set once per activity instance and before the first use. Both uses come from a button click or a picker result, which arrive after onCreate has run. A recreated activity is a new instance with its own lazy properties, so it cannot hold a view from the earlier one.

Take an order id of "A1", a tech id of "T2", a destination id of "D3", an empty title and the remark "ok". The present lines produce a body with orderId "A1", techId "T2", desId "D3", title "" and remark "ok", plus the image string and the three user values. The new function puts the same values under the same nine keys in the same order. If checkEmpty returns false for an empty remark, as its message suggests, both forms return at once and build no JSON.

I deliberately leave the logged copy alone. It would be tempting to build the body without baseToken, log it, and add the token afterwards, which would avoid parsing the JSON a second time. That would move baseToken to the end of the body, and a refactoring should not alter even the order of what is sent. The destination id also keeps its desId key, with the comment that points out the difference.

ProcessDetailActivity starts this screen by class, and TaskStepSubmitTest opens it the same way. Neither is affected, since everything new is private or local. A test should pin down the full set of nine keys for a filled form, that an empty title is still sent, and that an empty remark sends nothing. It is also worth checking that a picker result delivered before any save reaches the same ImagePickerView whose getImgStr is read later.

@@ -37,6 +37,11 @@
     private var destinationId: String = ""
     private var techId: String = ""
 
+    // Looked up on first use, which comes only after onCreate has set the content view.
+    private val etTitle by lazy { findViewById<EditText>(R.id.etTitle) }
+    private val etRemark by lazy { findViewById<EditText>(R.id.etRemark) }
+    private val imagePickerView by lazy { findViewById<ImagePickerView>(R.id.imagePickerView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_add_process_simple)
@@ -55,8 +60,9 @@
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this, "添加进度")
         // The button is relabelled and made to submit instead of advancing.
-        findViewById<Button>(R.id.btNext).text = "完成"
-        findViewById<Button>(R.id.btNext).click {
+        val btNext = findViewById<Button>(R.id.btNext)
+        btNext.text = "完成"
+        btNext.click {
             requestSave()
         }
     }
@@ -64,21 +70,8 @@
 
     private fun requestSave() {
         // Only the remark must be filled; a blank title is still sent.
-        if (!findViewById<EditText>(R.id.etRemark).checkEmpty("跟进内容不能为空")) return
-        // The user is read from the local database on each save, and its numeric id is sent as a
-        // string.
-        val bean = UserDbService.getInstance(this).user
-        val json = JSONObject()
-        json.put("baseToken", bean.baseToken)
-        json.put("followerId", bean.id.toString())
-        json.put("followerName", bean.name)
-        json.put("image", findViewById<ImagePickerView>(R.id.imagePickerView).getImgStr())
-        json.put("remark", findViewById<EditText>(R.id.etRemark).text.toString())
-        json.put("title", findViewById<EditText>(R.id.etTitle).text.toString())
-        json.put("orderId", orderId)
-        json.put("techId", techId)
-        // The destination id goes out under the key desId.
-        json.put("desId", destinationId)
+        if (!etRemark.checkEmpty("跟进内容不能为空")) return
+        val json = buildRequestJson()
 
         // The token is left out of the logged copy
         Logger.d("test","保存简易进度 json:"+JSONObject(json.toString()).apply { remove("baseToken") }.toString())
@@ -111,9 +104,30 @@
 
     }
 
+    /**
+     * Assembles the request body from the current user, the form and the ids of the intent.
+     */
+    private fun buildRequestJson(): JSONObject {
+        // The user is read from the local database on each save, and its numeric id is sent as a
+        // string.
+        val bean = UserDbService.getInstance(this).user
+        return JSONObject().apply {
+            put("baseToken", bean.baseToken)
+            put("followerId", bean.id.toString())
+            put("followerName", bean.name)
+            put("image", imagePickerView.getImgStr())
+            put("remark", etRemark.text.toString())
+            put("title", etTitle.text.toString())
+            put("orderId", orderId)
+            put("techId", techId)
+            // The destination id goes out under the key desId.
+            put("desId", destinationId)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result is forwarded whatever its request code, and the picker decides whether it
         // belongs to it.
-        findViewById<ImagePickerView>(R.id.imagePickerView).selectImgCallBack(requestCode, resultCode, data)
+        imagePickerView.selectImgCallBack(requestCode, resultCode, data)
     }
 }
